The tests check that the English lang file names the creative tab, but nothing checks that the fifty registered items have English names. An item added without a lang entry would show its raw translation key in game, and the suite would still pass. Every registered item should be covered.

Today the only lang check sits at the end of tabListsTheRegisteredItemsInOrder. It opens en_us.json under the mod id's assets folder and reads it as UTF-8. It then asserts that the tab's title key appears followed by a quote and colon, so it must be a JSON key. The items get no such check. registersTheItemsUnderTheModId confirms the count and the namespace of every entry, and the tab test confirms order and icon. Yet an item whose name is missing from en_us.json slips through every assertion.

I want a separate test that loops over DungeonsDelightGourmetBattlesModItems.REGISTRY.getEntries() and asserts that each item's key is present in the lang text. The key should use the same quote-and-colon form as the tab check. To avoid reading the file twice in two shapes, I move the stream handling into one static helper, readEnglishLang. The tab test calls this helper. Its assertion and explanatory comment stay as they are, so no check gets looser. The helper is static and uses the test class literal instead of getClass(). That resolves the same absolute resource path.

I build the item key from the registry id with only string operations: "item." plus the id's toString() with ':' replaced by '.'. This matches the default translation key that items derive from their registry name. It also avoids leaning on an accessor this file does not already use. For COOKEDCREEPERSRIBS, whose id the existing test pins as MOD_ID + ":cookedcreepersribs", the key becomes "item." + MOD_ID + ".cookedcreepersribs". The test then requires that string, wrapped in quotes and followed by a colon, in the file. Under the present lines a missing entry for it goes unnoticed. Under the new lines the assertion fails, and its message is the key itself.

One edge case: an item that overrides its description id would need the test adjusted. I note the assumption in a comment. A missing lang file still ends in a NullPointerException, exactly as it does in the tab test now.

@@ -47,6 +47,12 @@
 		bus.post(new RegisterEvent(Registries.f_279569_));
 	}
 
+	static String readEnglishLang() throws Exception {
+		try (InputStream lang = DungeonsDelightGourmetBattlesModTest.class.getResourceAsStream("/assets/" + MOD_ID + "/lang/en_us.json")) {
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void registersTheItemsUnderTheModId() {
 		// This count must be updated whenever an item registration is added or removed.
@@ -66,10 +72,18 @@
 		// items in a different order.
 		assertEquals(registered, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertSame(DungeonsDelightGourmetBattlesModItems.MAGMA_CREAM_PUDDING.get(), tab.getIconItem().getItem());
-		try (InputStream lang = getClass().getResourceAsStream("/assets/" + MOD_ID + "/lang/en_us.json")) {
-			// The trailing quote and colon require the title key to appear as a JSON key, not only
-			// inside a value.
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + tab.getDisplayName().key() + "\":"));
+		// The trailing quote and colon require the title key to appear as a JSON key, not only
+		// inside a value.
+		assertTrue(readEnglishLang().contains("\"" + tab.getDisplayName().key() + "\":"));
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		String lang = readEnglishLang();
+		for (RegistryObject<Item> item : DungeonsDelightGourmetBattlesModItems.REGISTRY.getEntries()) {
+			// Items take their name from "item.<namespace>.<path>" unless they override it.
+			String key = "item." + item.getId().toString().replace(':', '.');
+			assertTrue(lang.contains("\"" + key + "\":"), key);
 		}
 	}
 }
